Pen notes on a page can only be removed all at once today: the pen popup's clear empties the whole page, and the eraser only paints over strokes. A single slip of the pen therefore means wiping every note on the page or scrubbing with the eraser. Users want to take back the last stroke, one at a time, and to put a taken-back stroke back if they change their mind, until they draw something new or turn the page. Taking back and putting back should not save on their own; saving stays with the caller, as it does for clear.

HandPostil keeps the strokes of the page on show in mPathList. Every onTouchDown creates a fresh MyPath with the current colour, width and eraser flag and appends it to mPathList.mListPath. onTouchMove only extends the path in progress, and onTouchUp extends it and marks it finished. Nothing in the class ever takes a single path out of that list. The one way to remove anything is the pen popup's clear. It empties mListPath, then calls resetPathBitmap, which wipes JPItest.mPostilPathBitmap, and then saveHandPostil, which deletes the page's type 3 row because the list is empty. An eraser stroke is also just another path appended to the list, so it hides earlier ink rather than removing it.

Since strokes are stored strictly in drawing order, the last element of mListPath is always the most recent stroke. Undo is therefore simply removing the last element. To allow redo, the removed paths have to live somewhere. I keep them in a small stack, an ArrayList of MyPathList.MyPath that undo pushes onto and redo pops from. I considered a second MyPathList as the store, but a plain list says more plainly what it is. It is also never turned into bytes, so it cannot end up in the stored format by mistake.

The redo stack must be emptied whenever redoing would no longer make sense. A new stroke in onTouchDown starts a new history branch, so it empties the stack. So does switching pages in load, because otherwise strokes from one page could be redone onto another. The same goes for resetPathBitmap, which callers use after clearing the list. If the stack survived a clear, redo could bring back strokes from before it while the saved row is already gone. The comment on resetPathBitmap has to say that it now also forgets taken-back strokes.

Undo needs care when the last path is the one still being drawn. That should not happen from a button press, but if it does, leaving mCurPath pointing at a path outside the list would let onTouchMove keep extending a stroke nobody sees. So when the removed path is mCurPath, I set mCurPath to null and mCurPathIsFinish to true, which matches what load and resetPathBitmap already do.

The screen side matters too. The view probably paints the whole path list onto JPItest.mPostilPathBitmap, since it loops over every path and only treats the last unfinished one specially. A stroke taken out of the list could still stay painted on that bitmap, though. Both undo and redo therefore wipe the bitmap to transparent so the next paint starts clean. I move the null check and eraseColor call from resetPathBitmap into a private helper so all three share it. Wiping on redo also keeps eraser strokes correct, because the full list is replayed in order instead of one restored stroke being drawn on top.

Both methods return false and do nothing when there is nothing to undo or redo, and true otherwise. A caller can then decide whether to save or refresh. Two small queries, canUndo and canRedo, let the popup enable or disable its buttons. Neither method calls saveHandPostil. Clear already saves explicitly from the caller, and saving on every tap would hit the database for each step, so the caller should save after undoing, as it does after clearing. Nothing the existing callers use changes behaviour, apart from clear now also dropping any taken-back strokes.

Take a page holding strokes A, B and C. Today the only way to get rid of C is clear, which leaves the list empty, and saveHandPostil then deletes the row. With the new lines, one undo leaves A and B with C on the stack. A second undo leaves A with the stack holding C then B. A redo brings back B, so the list is A, B and the stack holds C. Drawing a stroke D then gives A, B, D and an empty stack, so redo returns false. Calling undo on an empty page returns false and leaves the bitmap alone.

A test should check these behaviours. Undo and redo restore the exact same MyPath objects in order. A new touch-down, a load of a different page and resetPathBitmap each empty the redo stack. Undo while a stroke is unfinished leaves getCurPathIsFinish true, and a following onTouchMove adds nothing to the list. After undoing every stroke and saving, the page's row should be deleted just as with clear.

@@ -1,4 +1,6 @@
 package com.hp.postil.activity;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 
@@ -17,6 +19,8 @@
 	private MyPathList mPathList = new MyPathList();
 	private MyPathList.MyPath mCurPath = null;
 	private boolean mCurPathIsFinish = true;
+	/** Strokes taken back by undo, the last one taken at the end; emptied by a new stroke. */
+	private ArrayList<MyPathList.MyPath> mUndonePaths = new ArrayList<MyPathList.MyPath>();
 	private int mColor = Color.BLUE;
 	private int mPenWidth = 8;
 	/** 0: pen, 1: eraser. */
@@ -35,6 +39,7 @@
 			mPage = page;
 			mCurPath = null;
 			mCurPathIsFinish = true;
+			mUndonePaths.clear();
 		}
 		return mPathList;
 	}
@@ -67,6 +72,7 @@
 
 	/** A stroke starts at image point (x, y); sx and sy are the same point on the screen. */
 	public void onTouchDown(int x, int y, int sx, int sy) {
+		mUndonePaths.clear();
 		mCurPath = new MyPathList.MyPath(mColor, mPenWidth, mPenStatus == 1 ? 1 : 0);
 		mCurPath.getmList().add(new MyPathList.PathPoint(x, y));
 		mPathList.mListPath.add(mCurPath);
@@ -108,10 +114,54 @@
 		return ret;
 	}
 
-	/** Clears the reading screen's drawn strokes, after the list was emptied. */
+	/**
+	 * Clears the reading screen's drawn strokes, after the list was emptied; strokes taken back
+	 * by undo are forgotten too.
+	 */
 	public void resetPathBitmap() {
 		mCurPath = null;
 		mCurPathIsFinish = true;
+		mUndonePaths.clear();
+		erasePathBitmap();
+	}
+
+	/** Takes back the page's last stroke; false when the page has none. Does not save. */
+	public boolean undoPath() {
+		int n = mPathList.mListPath.size();
+		if (n == 0) {
+			return false;
+		}
+		MyPathList.MyPath mp = mPathList.mListPath.remove(n - 1);
+		mUndonePaths.add(mp);
+		if (mp == mCurPath) {
+			mCurPath = null;
+			mCurPathIsFinish = true;
+		}
+		erasePathBitmap();
+		return true;
+	}
+
+	/** Puts back the stroke last taken back by undoPath; false when there is none. Does not save. */
+	public boolean redoPath() {
+		int n = mUndonePaths.size();
+		if (n == 0) {
+			return false;
+		}
+		mPathList.mListPath.add(mUndonePaths.remove(n - 1));
+		erasePathBitmap();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mPathList.mListPath.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndonePaths.isEmpty();
+	}
+
+	/** Wipes the drawn strokes so the screen paints the path list afresh. */
+	private void erasePathBitmap() {
 		if (JPItest.mPostilPathBitmap != null) {
 			JPItest.mPostilPathBitmap.eraseColor(Color.TRANSPARENT);
 		}
